The saved-projects test on the home screen relies on newest-first order but does not prove it. Its two projects, new and old, come out in the same order whether the list is sorted by modification time or by name. It also never checks that the project that was not deleted is still on disk, and it stops while one project remains, so nothing covers deleting the last one. Please make the tests pin the newest-first order, the survival of the other project's file, and the return of the "No saved projects yet" text once the list is empty.

The deletion test writes two files into the projects folder: old.r2 with a modification time of 1 000 000 ms and new.r2 with 2 000 000 ms. It then clicks the delete button at index 1, because the list is newest first and that button should belong to old. The comment in the test states this order as a fact, and the rest of the test depends on it. The weakness is in the names, because "new" also sorts before "old" alphabetically.

The two possible orders therefore agree. Sorted by time, newest first, the rows are new, old. Sorted by name, they are also new, old. In both cases index 1 is old, so the test passes even if the screen stops looking at modification times. A list that silently switched to name order would put the wrong project on top for the user, and this test would not notice.

Two names that sort the other way fix that. With alpha at 1 000 000 ms and zulu at 2 000 000 ms, newest first gives zulu, alpha, while name order gives alpha, zulu. Clicking the delete button at index 0 must then remove zulu. If the list were sorted by name, the same click would delete alpha, the zulu row would stay, and the wait for it to disappear would run out after 20 000 ms. A wrong order therefore makes the test fail.

I considered renaming the projects in the existing test instead of adding a case. That test is about confirming and cancelling, and its names make it easy to follow, so I leave its steps alone and only extend its comment to say where the order is really proved. Comparing the on-screen positions of the two rows would be another way, but that ties the check to the layout. Acting on a button by index and then looking at which file disappeared checks the order through what the user would actually lose.

The end of the existing test has a smaller gap. It checks that old.r2 is gone and that exactly one delete button remains, but it never looks at new.r2 on disk. A deletion that removed both files while the screen still showed the new row would pass. Keeping the File for new and asserting that it exists closes this gap. The new case makes the same check for alpha after zulu is deleted, and also asserts that alpha's row is still displayed.

The existing test also ends with one project left, so it says nothing about the step from one project to none. The new case continues after zulu is gone: it deletes alpha through the button that is now at index 0, waits for "No saved projects yet", and asserts that the alpha file no longer exists. Waiting is safer than asserting at once, because the row probably leaves the list only after the deletion has finished, which is also why the existing test waits for old to disappear.

Both tests need the same setup, so I move the writing of a project file into a private helper that takes the name, the architecture and the modification time. The existing test gets the same file names, the same contents, such as "e asm.arch=x86" followed by a newline, and the same times as before. The helper also asserts that setLastModified returns true. Today that result is ignored, so a file system that refused the call would leave both files with nearly equal times, and the failure would show up later as a confusing wrong row. With the assertion, the setup itself fails and names the real cause.

The new case uses the same wide window qualifiers as the deletion test, so both run against the same layout and the index-based clicks mean the same thing in each. No existing check is dropped or loosened, and no new import is needed. What still has to be checked is that the home screen goes back to its empty text after a deletion in the running activity, and not only at launch. It probably does, since the list already updates when a single project is deleted.

@@ -47,6 +47,16 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Writes a project into the app's projects folder; [modified] decides its place in the list. */
+    private fun saveProject(name: String, arch: String, modified: Long): File {
+        val dir = File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "projects").apply { mkdirs() }
+        return File(dir, "$name.r2").apply {
+            writeText("e asm.arch=$arch\n")
+            // A refused time would leave the order of the rows to chance.
+            assertTrue(setLastModified(modified))
+        }
+    }
+
     @Test
     fun startsOnHomeWithItsActions() {
         // The scenario is kept for the factory check at the end of the test.
@@ -86,15 +96,15 @@
     fun deletesASavedProjectOnlyAfterConfirming() {
         // Two project files with set modification times, 1 000 000 ms for old and 2 000 000 ms for
         // new, so the newest-first order is known.
-        val dir = File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "projects").apply { mkdirs() }
-        val old = File(dir, "old.r2").apply { writeText("e asm.arch=x86\n"); setLastModified(1_000_000L) }
-        File(dir, "new.r2").apply { writeText("e asm.arch=arm\n"); setLastModified(2_000_000L) }
+        val old = saveProject("old", "x86", 1_000_000L)
+        val new = saveProject("new", "arm", 2_000_000L)
         ActivityScenario.launch(MainActivity::class.java)
         // Rows show the project name without the .r2 extension.
         compose.waitForText("old")
         compose.onNodeWithText("new").assertIsDisplayed()
 
-        // Newest first, so the second delete button is old's.
+        // Newest first, so the second delete button is old's. Sorting by name would give the same
+        // rows here; listsNewestFirstAndEmptiesTheList has names that tell the two orders apart.
         compose.onAllNodesWithContentDescription("Delete project")[1].performClick()
         compose.onNodeWithText("Delete project?").assertIsDisplayed()
         // Cancel must leave both the row and the file.
@@ -109,5 +119,31 @@
         assertFalse(old.exists())
         // Only new's delete button remains.
         assertEquals(1, compose.onAllNodesWithContentDescription("Delete project").fetchSemanticsNodes().size)
+        assertTrue(new.exists())
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp-mdpi")
+    fun listsNewestFirstAndEmptiesTheList() {
+        // The newer project is last by name, so only an order by time puts it on top.
+        val older = saveProject("alpha", "x86", 1_000_000L)
+        val newer = saveProject("zulu", "arm", 2_000_000L)
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText("alpha")
+        compose.onNodeWithText("zulu").assertIsDisplayed()
+
+        // The first delete button is zulu's, and alpha must survive it.
+        compose.onAllNodesWithContentDescription("Delete project")[0].performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("zulu").fetchSemanticsNodes().isEmpty() }
+        assertFalse(newer.exists())
+        compose.onNodeWithText("alpha").assertIsDisplayed()
+        assertTrue(older.exists())
+
+        // Without any project left, the empty text comes back.
+        compose.onAllNodesWithContentDescription("Delete project")[0].performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitForText("No saved projects yet")
+        assertFalse(older.exists())
     }
 }
